Every wheel of this action screen starts on its first label and the list starts on its first item, and the model keeps no record of where it began. A device whose current setting is another label can move there only by calling a setter after construction. Nothing can then take the screen back to that starting point or tell whether the user has moved anything. Subclasses should be able to give the starting choice for each wheel and the list. The model should return to those choices on request, reporting whether anything moved, and answer whether it has left them. Existing subclasses keep today's behaviour.

Today the model holds three chosen indices in `values`, a fixed `new int[3]`, so every wheel starts at index 0. The list selection is a field initialised to 0. The only constructor takes the label rows, the list items, a header image and a unit, and has no way to say where anything starts. After construction the state moves only through `selectItem` and the three setters, which accept a new in-range index and return whether it changed.

A subclass could call `setFirstValue(1)` inside its own constructor to start the first wheel on its second label. The setters are public and final, so that works, but the model then has no memory of the starting point. It treats 1 the same as any later pick. It cannot answer "has the user changed anything since the screen opened?" and it cannot put the screen back. That missing notion of a starting state is the gap I want to close. The starting choices, a return to them, and a check against them all serve that one purpose.

I add a second protected constructor that takes, besides the current arguments, an array of three starting indices and a starting list index. The existing constructor delegates to it with zeros for all three wheels and 0 for the list. Subclasses that use the four-argument form today therefore start exactly where they start now.

The starting values live in their own final fields: an `initialValues` array of three and an `initialSelected` int. The live `values` and `selected` are filled from them. I copy the caller's array with `System.arraycopy` into both `initialValues` and `values`, rather than keeping the reference. A caller that reuses or later changes its array must not silently shift the remembered start or the current choice. The `selected` field loses its `= 0` initialiser, because the constructor now always assigns it.

Validation belongs in the constructor, since a bad starting index would make `getFirstValue` or `getSecondValue` throw at render time instead of at construction. The rule I use is a small helper: an index is an acceptable start if it is 0, or if it is positive and below the row's length. Allowing 0 for an empty row matters. The present code already holds 0 for every row whatever its length, and `isThirdVisible` expects a third row with one label or none, which then hides the wheel. Rejecting 0 there would break models that work today. A negative index or one at or past the row's length throws an `IllegalArgumentException` naming the action, and a wrong-sized array throws as well. The same rule applies to the starting list index against `listItems.length`.

One consequence of validating in the shared constructor is that it now reads `options[0]`, `options[1]` and `options[2]` during construction. A model built with fewer than three rows would fail there rather than later. Since `getThirdOptions` and `isThirdVisible` already index row 2, and the page asks `isThirdVisible` whenever it lays out the actions, any model in real use probably has all three rows. I accept that the failure moves earlier for input that was never valid.

For returning to the start I add a method that copies `initialValues` back over `values` and sets `selected` to `initialSelected`. It returns whether anything actually moved, which matches the convention of the setters and `selectItem`. The page commits only on a true result, so the same pattern fits a reset. It computes that answer by asking the modification check before restoring, so the two can never disagree. The check compares the selection and each of the three values with its starting counterpart and returns true on the first difference.

I considered remembering only the wheel choices and leaving the list alone. But the list selection is part of the same screen state, it starts at a fixed 0 today for the same reason, and a reset that left the list where the user put it would be surprising. I also considered a per-wheel reset. No caller suggests that need, and it would triple the surface for no gain.

Take a first row of {a, b, c}, starting values {1, 0, 0} and a starting list index of 2 over three list items. Under the present lines, `getFirstValue` right after construction gives a and `getSelectedItem` gives 0. Under the new lines they give b and 2. If the user then picks c, `setFirstValue(2)` returns true and the model reports it is modified. The reset returns true and `getFirstValue` is b again. A second reset returns false, because nothing differs any more.

With the four-argument constructor and any labels, the model reports not modified straight after construction and a reset returns false, as every value is still 0. After `selectItem(1)` on a list of three, the model is modified. The reset returns true and brings the selection back to 0, just as a freshly built model has it now.

Nothing else in the model changes. The setters still reject out-of-range and unchanged indices, the option getters still build a fresh `OptionItem` from the current value, and `isThirdVisible` still looks only at the third row's length. I update the header comment, which says each choice "starts at 0", since that is no longer always true. I extend the class comment to say the model remembers where it started, and I note on the old constructor that every choice starts at 0.

A test should pin down several things. The four-argument constructor yields all zeros and an unmodified state. Given starting values are reflected by `getFirstValue`, `getSecondValue` and `getSelectedItem`. A start of 0 for an empty third row is accepted while -1 or 1 is rejected. Mutating the array passed in leaves the model unchanged. The reset returns true after any setter change, false on an untouched model, and restores both the wheels and the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen with three option wheels and a selectable list. Each wheel's choice
- * is an index into its row of labels and starts at 0. A setter changes the choice only for a new,
- * in-range index and reports whether anything changed. The option getters build a fresh OptionItem
- * that shows the current choice.
+ * is an index into its row of labels and starts at the initial choice the subclass gives, or at 0.
+ * A setter changes the choice only for a new, in-range index and reports whether anything changed.
+ * The model can be put back to its initial choices and tells whether it has left them. The option
+ * getters build a fresh OptionItem that shows the current choice.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 import q7.ValueSource;
 
 /**
- * A model with three picked actions over a list of which one item is selected.
+ * A model with three picked actions over a list of which one item is selected, remembering the
+ * choices it started with.
  */
 public abstract class ActionListModel implements Model {
     /**
@@ -21,17 +23,47 @@
      */
     private final String[][] options;
     private final int[] values = new int[3];
+    /** The choices the wheels start at and return to on reset. */
+    private final int[] initialValues = new int[3];
     private final int[] listItems;
     private final int headerImage;
     private final int unit;
-    private int selected = 0;
+    private final int initialSelected;
+    private int selected;
 
-    /** options: the labels of the first, second and third action. */
+    /** options: the labels of the first, second and third action. Every choice starts at 0. */
     protected ActionListModel(final String[][] options, final int[] listItems, final int headerImage, final int unit) {
+        this(options, listItems, headerImage, unit, new int[] {0, 0, 0}, 0);
+    }
+
+    /**
+     * options: the labels of the first, second and third action; initialValues: the starting index
+     * for each of them; initialSelected: the list item selected at the start.
+     */
+    protected ActionListModel(final String[][] options, final int[] listItems, final int headerImage, final int unit,
+            final int[] initialValues, final int initialSelected) {
+        if (initialValues.length != 3) throw new IllegalArgumentException("three initial values expected");
+        for (int which = 0; which < 3; which++) {
+            if (!isStart(initialValues[which], options[which].length)) {
+                throw new IllegalArgumentException("initial value out of range for action " + which);
+            }
+        }
+        if (!isStart(initialSelected, listItems.length)) {
+            throw new IllegalArgumentException("initial selection out of range");
+        }
         this.options = options;
         this.listItems = listItems;
         this.headerImage = headerImage;
         this.unit = unit;
+        System.arraycopy(initialValues, 0, this.initialValues, 0, 3);
+        System.arraycopy(initialValues, 0, this.values, 0, 3);
+        this.initialSelected = initialSelected;
+        this.selected = initialSelected;
+    }
+
+    /** A starting index must lie in its row, or be 0 for a row that is empty. */
+    private static boolean isStart(final int index, final int length) {
+        return index == 0 || (index > 0 && index < length);
     }
 
     /** False when the index is out of the list or already selected. */
@@ -110,4 +142,21 @@
     public final int getUnit() {
         return this.unit;
     }
+
+    /** Puts every choice and the selection back to where they started; false when nothing moved. */
+    public final boolean resetToInitial() {
+        final boolean changed = isModified();
+        System.arraycopy(this.initialValues, 0, this.values, 0, 3);
+        this.selected = this.initialSelected;
+        return changed;
+    }
+
+    /** True when a wheel or the selection differs from its initial choice. */
+    public final boolean isModified() {
+        if (this.selected != this.initialSelected) return true;
+        for (int which = 0; which < 3; which++) {
+            if (this.values[which] != this.initialValues[which]) return true;
+        }
+        return false;
+    }
 }
